The phonetics dictation settings dialog trusts whatever order and repeat values it finds in storage. If the saved repeat count is outside 1 to 3, the dialog opens with no repeat option highlighted but still holds that count as the current choice. A saved order other than 0 or 1 is accepted just as silently. The user cannot see what is about to be used, and the session can receive a setting that the dialog never offers. A saved value that is not an offered option should be treated like a missing one, so the usual default is selected and visible.

When the dialog opens, initView reads order (only when showOrder is true) and repeat from MMKV and assigns both directly to the fields. The only protection is the default argument of getInt, 0 for order and 1 for repeat, and it covers nothing but a key that has no value yet. A value that exists but makes no sense passes straight through. The comment above updateRepeatStyle(repeat, true) even says so: a stored value outside 1 to 3 leaves every repeat button unhighlighted while repeat keeps that value.

That is a poor failure, because the dialog looks as if nothing is selected while it does hold a selection. If the user starts without touching the repeat buttons, the bad count probably goes to the callback and back into the store, so the same blank state would return on the next opening. Order is less obvious but has the same cause: the dialog offers only 0 and 1, yet any stored integer is accepted.

Take chinese and showOrder both true, with 5 stored under cn_phonetics_dictation_repeat. Today getInt returns 5, repeat becomes 5 and no repeat button is highlighted. With the range check, 5 is not in 1..3, so repeat becomes 1 and the dialog opens on the single-repeat option, exactly as it does when nothing has been saved. A stored 2 is in range and comes back as 2, as it does now. For order, a stored 7 is kept as 7 today and becomes 0 with the check, while a stored 1 stays 1.

I want the check at the point of reading, in one small private helper, readStoredChoice, which takes the key, the allowed range and the default. An else branch in updateRepeatStyle could draw some highlight for a bad value, but styling is the wrong place to decide what the choice is, and order would need its own separate treatment. Checking just before the callback would be too late, since the user would still face a dialog with nothing selected. With the check at load, the fields start out valid, and after that the buttons supply the values.

Clamping with coerceIn is the other obvious option, and it would turn a stored 5 into 3. I prefer the default, because an out-of-range number says nothing reliable about what the user wanted, and the dialog already has an answer for having no usable value. Clamping would also treat 0 and 5 differently for no reason that a user could understand.

The helper does not write to the store. Opening the dialog and cancelling therefore leaves the saved data alone, and a bad value is replaced only when the user confirms a selection. The keys remain the same, so existing settings load from where they are: cn_ or en_ by chinese, and dictation or follow by showOrder. The follow case needs the repeat check as much as the dictation case, so the check must not depend on showOrder.

The constructor and the callback signature stay the same, so the two phonetics activities that create this dialog need no change. The Chinese one opens it both with and without the order choice and ignores the order argument in the second case. What callers gain is a firmer guarantee, order 0 or 1 and repeat 1 to 3, and I will state that in the class comment. The comment about unhighlighted buttons becomes false and has to be rewritten, and the overview should mention the fallback.

A test should seed the store and look at the values the callback receives when the user starts at once. For repeat, 0 and 4 should both give 1, while 1 and 3 should come back as they are, which pins both ends of the range. For order, -1 and 2 should give 0 and 1 should stay 1. It is worth running a bad repeat value through all four repeat keys, and checking that cancelling leaves the stored number in place.

@@ -1,7 +1,8 @@
 /*
  * Presents a settings dialog for a phonetics session that lets the user pick an order mode (0 or
  * 1) and a repeat count (1 to 3), then hands both to the callback. initView loads the last saved
- * values from the default MMKV store, highlights the matching buttons through updateOrderStyle and
+ * values from the default MMKV store, falls back to 0 for order and 1 for repeat when a saved value
+ * is not one the buttons offer, highlights the matching buttons through updateOrderStyle and
  * updateRepeatStyle, and wires the buttons. The chinese flag picks the cn_ or en_ key prefix and
  * the accent stroke colour; showOrder picks between the dictation and follow repeat keys, and
  * decides whether order is loaded, saved and shown. The order and repeat fields hold the current
@@ -25,7 +26,8 @@
 
 /**
  * Created directly with its arguments; callback receives (order, repeat) as last selected, with
- * order left at 0 whenever showOrder is false.
+ * order left at 0 whenever showOrder is false. Order is always 0 or 1 and repeat always 1 to 3,
+ * even if the store held something else when the dialog opened.
  */
 class PhoneticsDictationSettingDialog(
     private val chinese: Boolean,
@@ -68,25 +70,24 @@
     override fun initView() {
         super.initView()
         if (showOrder) {
-            order = if (chinese) {
-                MMKV.defaultMMKV().getInt("cn_phonetics_dictation_order", 0)
-            } else {
-                MMKV.defaultMMKV().getInt("en_phonetics_dictation_order", 0)
-            }
+            order = readStoredChoice(
+                if (chinese) "cn_phonetics_dictation_order" else "en_phonetics_dictation_order",
+                0..1,
+                0
+            )
             updateOrderStyle(order)
         }
         // Repeat is read from one of four keys: chinese picks cn_ or en_, showOrder picks
         // dictation or follow; e.g. chinese=false and showOrder=false reads
-        // en_phonetics_follow_repeat, defaulting to 1.
-        repeat =
-            if (chinese)
-                MMKV.defaultMMKV()
-                    .getInt(if (showOrder) "cn_phonetics_dictation_repeat" else "cn_phonetics_follow_repeat", 1)
-            else
-                MMKV.defaultMMKV()
-                    .getInt(if (showOrder) "en_phonetics_dictation_repeat" else "en_phonetics_follow_repeat", 1)
-        // isInit=true skips clearing an earlier highlight, since none is drawn yet; a stored value
-        // outside 1 to 3 leaves every repeat button unhighlighted while repeat keeps that value.
+        // en_phonetics_follow_repeat. A missing value or one outside 1 to 3 becomes 1.
+        repeat = readStoredChoice(
+            if (chinese) (if (showOrder) "cn_phonetics_dictation_repeat" else "cn_phonetics_follow_repeat") else
+                (if (showOrder) "en_phonetics_dictation_repeat" else "en_phonetics_follow_repeat"),
+            1..3,
+            1
+        )
+        // isInit=true skips clearing an earlier highlight, since none is drawn yet; repeat is
+        // within 1 to 3 here, so one repeat button is always highlighted.
         updateRepeatStyle(repeat, true)
         binding.closeIcon.delayClick { dismissAllowingStateLoss() }
         binding.orderButton.setOnClickListener {
@@ -133,6 +134,16 @@
         binding.startButton.delegate.setBackgroundColor(Color.parseColor(if (chinese) "#FFEBDC" else "#CCEAF0"))
         binding.startButton.delegate.setStrokeColor(Color.parseColor(if (chinese) "#FA9956" else "#70C9DA"))
         binding.cancelButton.delegate.setStrokeColor(Color.parseColor(if (chinese) "#FA9956" else "#70C9DA"))
+    }
+
+    /**
+     * Reads a saved choice from the default MMKV store and returns default when the value is
+     * missing or outside choices. The store is not written here, so a bad value stays in place
+     * until the start button saves a new selection.
+     */
+    private fun readStoredChoice(key: String, choices: IntRange, default: Int): Int {
+        val stored = MMKV.defaultMMKV().getInt(key, default)
+        return if (stored in choices) stored else default
     }
 
     /**
